When the transaction that applies table observer changes throws, those changes are lost for good. The sync has already recorded the tables as handled, so a table that has just gained its first observer is treated as observed although nothing was set up for it, and later syncs never try again. In the opposite direction, a table that lost its last observer is never cleaned up. A failed or cancelled sync should leave the pending changes pending, so that the next sync outside a transaction attempts them again. The caller should still receive the original exception.

The non-zero kind does its work in two steps. Under the lock it clears needsSync, compares each count with observedStates and stores the new observed value as it goes. Then it releases the lock and hands the resulting array to NotifyBlock in an immediate transaction. The bookkeeping is therefore finished before the work it describes has been attempted, and nothing connects the outcome of the transaction back to the bookkeeping.

That is harmless while the transaction succeeds. If host.withTransaction throws, the exception goes straight to the caller while observedStates and needsSync keep their new values. A busy database or a failing statement could probably cause that, and so could cancellation, since invoke is a suspend function and the transaction call is probably a suspension point. From then on the tracker claims a state the database most likely never reached.

Take one table with a count of 1 and a stored state of false. The present lines clear needsSync, store true and produce ADD, and then the transaction throws. On the next call needsSync is false, so the comparison is not even made. If something else sets the flag in the meantime, the comparison is true against true, which is no change. The ADD can only come back if the count drops to zero and a sync records that first. With the new lines the failure puts the state back to false and sets needsSync to true, so the next call outside a transaction sees true against false and produces ADD again.

The other direction is a count of 0 with a stored true. Today the state becomes false, the REMOVE fails, and whatever was set up for the table stays in place while the tracker says it is gone. After the change the stored state returns to true and the next sync produces REMOVE again. This case is less visible to a user than a missing ADD, but it has the same cause, so one remedy should cover both.

The first alternative I consider is storing observedStates only after the transaction has succeeded. That looks tidier, but it opens a window between releasing the lock and storing the result. If a count changes in that window and another sync runs, it compares against states that are out of date and can miss a change or claim one that is already in flight. Storing early is what lets overlapping calls divide the work, so I keep it and undo it only on failure.

The second alternative is holding the lock until the transaction ends. A ReentrantLock belongs to the thread that took it, and a coroutine may resume on a different thread after a suspension, in which case unlock would throw. It would also make anyone who needs the lock wait for database work. So the undo has to be a short separate section that takes the same lock again, and it belongs in a small private function, restoreChanges, next to invoke.

The array passed to NotifyBlock already holds everything the undo needs. An ADD means the stored value was false before, a REMOVE means it was true, and any other entry is left alone. I do not need a copy of the old states, and restoring a whole copy would be wrong anyway, because it could overwrite tables that another call has changed in the meantime. This relies on NotifyBlock only reading the array, which is probably so but worth checking.

Overlapping calls need some thought even per table. Suppose one call claims an ADD, the count falls to zero, a second call claims the REMOVE and stores false, and then the first one fails. Putting false back changes nothing, which is right. With longer chains of overlapping calls a late failure can make the tracker forget an ADD that a newer call has completed. While the table still has observers, the next sync just issues that ADD again, which should be harmless if adding is idempotent, as I expect but still have to check. Closing the rest of that gap would need a version per table, which is more than this problem calls for.

I catch Throwable rather than only SQLException, because cancellation and unexpected failures lose the changes in the same way. The handler restores the state and rethrows the same exception, so callers see the failure they see today. The undo itself does not suspend, so it also runs to the end when the coroutine is already cancelled. There is no retry loop inside invoke: setting needsSync leaves the timing to the next call, and a lasting failure does not spin. The comments about the flag and the always returned Unit need to be brought in line.

A test should use a host whose withTransaction throws once. With a count of 1 and a stored false, the first call must throw that same exception and leave the state false and needsSync true, and the second call must pass an ADD to the transaction and end with the state true and needsSync false. The mirrored case with a count of 0 and a stored true should yield REMOVE twice. A third case should drop the count to zero between the failure and the next call, and check that no second transaction is started.

@@ -3,8 +3,9 @@
  * QueryBlock in an immediate transaction and returns its result, or an empty set inside a
  * transaction or on SQLException. Any other kind reads the tracker's per-table counts under its
  * lock and turns each change in observed state into an ADD or REMOVE. When anything changed, it
- * passes those changes to NotifyBlock in an immediate transaction. That path always returns Unit,
- * and it skips all work while a transaction is open.
+ * passes those changes to NotifyBlock in an immediate transaction. If that transaction throws, the
+ * changes are put back as pending for a later call and the exception goes on to the caller.
+ * Otherwise that path returns Unit, and it skips all work while a transaction is open.
  */
 package unnamed
 
@@ -35,12 +36,13 @@
                     val invalidatedTablesVersions = (observerTracker.counts as LongArray)
                     val reentrantLock = (observerTracker.lock as ReentrantLock)
                     // The lock guards needsSync, the counts and observedStates, which are read and
-                    // written together.
+                    // written together. It is not held during the notify transaction, because that
+                    // call may resume on another thread.
                     reentrantLock.lock()
                     val tableChanges: Array<ObserverChange>? = try {
                         if (observerTracker.needsSync) {
                             // The flag is cleared first, so a later call recomputes only after
-                            // needsSync is set again.
+                            // needsSync is set again. A failed notify transaction sets it too.
                             observerTracker.needsSync = false
                             val result = Array(invalidatedTablesVersions.size) { ObserverChange.NO_OP }
                             var changed = false
@@ -51,6 +53,9 @@
                                 val observed = invalidatedTablesVersions[index] > 0L
                                 val observedStates = (observerTracker.observedStates as BooleanArray)
                                 if (observed != observedStates[index]) {
+                                    // Stored before the change is applied, so an overlapping call
+                                    // does not claim it again. restoreChanges undoes this when
+                                    // the change could not be applied.
                                     observedStates[index] = observed
                                     val change = if (observed) {
                                         ObserverChange.ADD
@@ -75,16 +80,48 @@
                     } finally {
                         reentrantLock.unlock()
                     }
-                    // The notify transaction runs after the lock is released.
+                    // The notify transaction runs after the lock is released. Any failure counts,
+                    // including cancellation, since the changes are lost in the same way.
                     if (tableChanges != null) {
-                        host.withTransaction(
-                            TransactionMode.IMMEDIATE,
-                            NotifyBlock(tableChanges, tracker, host)
-                        )
+                        try {
+                            host.withTransaction(
+                                TransactionMode.IMMEDIATE,
+                                NotifyBlock(tableChanges, tracker, host)
+                            )
+                        } catch (e: Throwable) {
+                            restoreChanges(observerTracker, tableChanges)
+                            throw e
+                        }
                     }
                 }
                 Unit
             }
         }
     }
+
+    /*
+     * Puts back the observed states from before tableChanges and requests another sync. Only the
+     * tables with a change are touched, so states stored for other tables in the meantime stay.
+     */
+    private fun restoreChanges(
+        observerTracker: ObserverTracker,
+        tableChanges: Array<ObserverChange>
+    ) {
+        val reentrantLock = (observerTracker.lock as ReentrantLock)
+        reentrantLock.lock()
+        try {
+            val observedStates = (observerTracker.observedStates as BooleanArray)
+            for (index in tableChanges.indices) {
+                when (tableChanges[index]) {
+                    // An ADD replaced a stored false, and a REMOVE replaced a stored true.
+                    ObserverChange.ADD -> observedStates[index] = false
+                    ObserverChange.REMOVE -> observedStates[index] = true
+                    else -> {}
+                }
+            }
+            observerTracker.needsSync = true
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
 }
